Tapping an add-to-cart button on the coupon product selection screen can do nothing at all. When no product has really been chosen, or the store or coupon has no id, the add quietly returns and the user gets no response. A product without a fast food id can also reach the cart count and crash it. Before sending anything, the screen should check that it has a real product, a store id and a coupon id. When one is missing, it should tell the user with the existing invalid-selection alert or the generic error dialog.

Today onAddSelectedProductToCart reads the cart snapshot from CartStore and calls cartInteractor.onRetry(). It then goes through three nested ifs: the selected product must be non-null, store must be non-null with a store id, and the coupon LiveData must hold a CouponMO with a coupon id. Only inside the innermost block does it build the AddProductToCartRequest and execute the interactor. If any of those checks fails, the method falls out of the ifs and ends, and its own comment says so: no request and no feedback. The comment on the store field says the same thing from the other side: store must carry an id, or adding to the cart does nothing.

The product check is also weaker than it looks. selectedProduct starts as new ProductMO(), so that observers never see null, which means the product != null test almost always passes even when nothing has been chosen. An empty ProductMO probably has no fast food id. If such a product reaches the request-building block with a non-empty cart snapshot, countInCart runs product.getFastFoodId().equals(...) against the first cart entry that has its own fast food id, and that throws a NullPointerException. With no snapshot, the request goes out with a null fast food id.

The binding is the only caller I know of. It checks the quantity counter and isWithinPriceLimit before calling onAddSelectedProductToCart, and it shows showAlert when those fail. Those checks cover limits, not whether the view model holds the data the request needs, so the gap sits inside this class and belongs here.

I want one place that decides whether a request can be built and names what is missing. I use a small nested enum for this, with NONE, NO_PRODUCT, NO_STORE and NO_COUPON, and a method findAddBlockReason that checks in the order the request needs the values. A null product, or one whose fast food id is null, counts as no product. A null store or null store id counts as no store. A null coupon value or null coupon id counts as no coupon. The first missing value decides the result. Returning a reason rather than a boolean lets the dialog choice stay separate from the check. It also lets a test assert each case without any dialog machinery.

The rewritten add method keeps its opening: the snapshot is read and onRetry is called first, exactly as now. Then it asks for the reason. Anything other than NONE goes to showAddBlockedDialog and the method returns, so no request is executed. When everything is present, a new buildAddToCartRequest builds the request. It receives the product, the current CouponMO and the snapshot. Then the method sets selectedProduct and executes cartInteractor with ProductSelectCallback as before.

I move the request building into its own method because the validation no longer wraps it. Leaving some twenty-five lines of field setting inline would bury the flow. The builder keeps every setter and value unchanged. Quantity starts at 1, the registration division is "01", the barcode is set only when present, and the coupon id and fromMyCoupon go in as before. product.setMyCoupon(fromMyCoupon) still runs before countInCart, and the quantity becomes countInCart(...) + 1 only when a snapshot exists. Its documentation states that it relies on findAddBlockReason having passed, since it reads store.getStoreId() and currentCoupon.getCouponId() without checking them again.

For the dialogs I reuse what the class already has rather than invent texts, because only the existing string resources are available. No real product is the same user-facing situation as an invalid product choice, so NO_PRODUCT calls showAlert(), with title_txt_error_order_valid_time and mes_err_product_selected. A missing store or coupon id is not something the user can fix on this screen. There is no server error either, so those cases call showErrorDialog(this, null). That method already falls back to mes_err_unknown under the txt_error title when the error is null. The default branch of the switch does nothing, which covers NONE if someone passes it.

An alternative would be to keep the nested ifs and add else branches that each show a dialog. That spreads the same three conditions across three indentation levels and still can't be tested without the activity. Another option would be to push the checks into the binding before the call. But the binding does not own store and coupon; this view model does, and the activity fills them in.

Comments have to follow the behaviour. The add method's comment about returning without any feedback becomes false and is replaced. The store field's comment changes from "adding to the cart does nothing" to say that the generic error dialog is shown and nothing is sent. The class header gains a sentence about the blocked-add dialog. The showAlert documentation now mentions the no-product case. The showErrorDialog fallback comment notes that a blocked add deliberately passes a null error.

Example one: store id "100", a coupon with id "C1", the default empty product with a null fast food id, and a cart snapshot whose only entry has fast food id "F1". Today the nested ifs all pass, and countInCart evaluates null.equals("F1"), which throws NullPointerException. After the change, findAddBlockReason returns NO_PRODUCT, the invalid-selection alert appears, and no request is executed.

Example two: a chosen product with fast food id "F1", a coupon with id "C1", and a store with a null store id. Today the store check fails, and the method ends without a sound. After the change the reason is NO_STORE and the error dialog shows the generic unknown-error text. With store id "100" instead, a snapshot holding one "F1" entry of quantity 2 under "C1" with registration division "01" and the same myCoupon flag gives a request quantity of 3, just as it does now.

Some things stay the same. cartInteractor.onRetry() still runs on every call, before validation, as it did before the ifs. ProductSelectCallback still receives the snapshot read at the start. selectedProduct is still set to the product just before execution, so the callback's later countInCart reads a product with a fast food id. countInCart itself is untouched, and the coupon-value precondition in its documentation is still guaranteed on the request path, because NO_COUPON is checked first.

A test should pin findAddBlockReason for each case, including the default empty product giving NO_PRODUCT and the precedence when several values are missing: product before store before coupon. It should also pin that buildAddToCartRequest produces the same fields and quantity as before, and that a blocked add never reaches executeWithArg.

@@ -4,7 +4,8 @@
  * comes from the shared cart snapshot in CartStore. ProductSelectCallback receives the result
  * together with that snapshot and the navigation choice. finishOrNavigate then closes the screen
  * or opens order detail. Store details are reloaded by id from StoreInfoHolder, and error and
- * invalid-selection dialogs are shown through the activity returned by getCallback.
+ * invalid-selection dialogs are shown through the activity returned by getCallback. An add that
+ * lacks a chosen product, a store id or a coupon id sends nothing and shows one of those dialogs.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.coupon_mo.product_select.di;
 
@@ -74,12 +75,23 @@
     public final MutableLiveData coupon = new MutableLiveData(new CouponMO());
     /**
      * The fields below are assigned by the activity from the intent. store must carry an id, or
-     * adding to the cart does nothing.
+     * adding to the cart sends nothing and shows the generic error dialog.
      */
     public InfoStore store = null;
     public boolean fromMyCoupon = false;
     public boolean fromOrderDetail = false;
     public boolean fromStoreList = false;
+
+    /**
+     * Why an add-to-cart request cannot be built from the current state. NONE means every value
+     * the request needs is present.
+     */
+    public enum AddBlockReason {
+        NONE,
+        NO_PRODUCT,
+        NO_STORE,
+        NO_COUPON
+    }
 
 
     @Inject
@@ -108,7 +120,7 @@
         String errorMessage = viewModel.getResources2().getString(R.string.mes_err_unknown);
         String message;
         // The server message is preferred; a null error or a null message falls back to the
-        // generic unknown-error text.
+        // generic unknown-error text. A blocked add passes a null error on purpose.
         if (error != null && error.getMessage() != null) {
             message = error.getMessage();
         } else {
@@ -126,55 +138,78 @@
         ((BaseBindingActivity) viewModel.getCallback()).showAlert(spec);
     }
 
+    /**
+     * Checks, in the order the request needs them, that a real product is chosen, that the store
+     * carries an id and that the coupon carries an id. The first missing value decides the result.
+     * The initial empty product counts as no product, since it has no fast food id.
+     */
+    public final AddBlockReason findAddBlockReason() {
+        ProductMO product = (ProductMO) selectedProduct.getValue();
+        if (product == null || product.getFastFoodId() == null) {
+            return AddBlockReason.NO_PRODUCT;
+        }
+        if (store == null || store.getStoreId() == null) {
+            return AddBlockReason.NO_STORE;
+        }
+        CouponMO currentCoupon = (CouponMO) coupon.getValue();
+        if (currentCoupon == null || currentCoupon.getCouponId() == null) {
+            return AddBlockReason.NO_COUPON;
+        }
+        return AddBlockReason.NONE;
+    }
+
     public final void onAddSelectedProductToCart(boolean goToOrderDetail) {
         // The cart snapshot is read before the request is sent, and the same snapshot is passed on
         // to ProductSelectCallback.
         CartProducts cartCache = (CartProducts) CartStore.cartProducts.getValue();
         cartInteractor.onRetry();
+        // A missing product, store id or coupon id sends no request; the matching dialog tells the
+        // user why instead of the call ending silently.
+        AddBlockReason reason = findAddBlockReason();
+        if (reason != AddBlockReason.NONE) {
+            showAddBlockedDialog(reason);
+            return;
+        }
         ProductMO product = (ProductMO) selectedProduct.getValue();
-        // A missing product, store id or coupon id makes the call return without a request or any
-        // feedback.
-        if (product != null) {
-            if (store != null && store.getStoreId() != null) {
-                String storeId = store.getStoreId();
-                if (coupon.getValue() != null && ((CouponMO) coupon.getValue()).getCouponId() != null) {
-                    String couponId = ((CouponMO) coupon.getValue()).getCouponId();
-
-
-                    ProductMO.AddProductToCartRequest request = new ProductMO.AddProductToCartRequest();
-                    request.setStoreId(storeId);
-                    request.setFastFoodId(product.getFastFoodId());
-                    request.setFastFoodName(product.getName());
-                    request.setFfType(product.getFfType());
-                    request.setTaxType(product.getTaxType());
-                    request.setPrice(product.getConvertPrice());
-                    request.setQuantity(1);
-                    // Division 01 is the value whose cart entries countInCart matches by coupon id
-                    // and myCoupon flag.
-                    request.setRegistrationDivision("01");
-                    if (((CouponMO) coupon.getValue()).getBarcode() != null) {
-                        request.setBarcode(((CouponMO) coupon.getValue()).getBarcode());
-                    }
-                    request.setProductId(product.getProductId());
-                    request.setFinalNoTaxPrice(product.getFinalNoTaxPrice());
-                    request.setCouponId(couponId);
-                    request.setMyCoupon(fromMyCoupon);
-                    // The product's flag must be set before countInCart, which compares it with
-                    // each cart entry's flag.
-                    product.setMyCoupon(fromMyCoupon);
-                    if (cartCache != null) {
-                        // The quantity is the existing count plus one: 2 already in the cart under
-                        // this coupon gives 3. Without a snapshot it stays 1.
-                        request.setQuantity(countInCart(cartCache, product) + 1);
-                    }
-                    //カートに追加
-                    selectedProduct.setValue(product);
-                    executeWithArg(cartInteractor, new ProductSelectCallback(this, product, cartCache, goToOrderDetail), request);
-
-                }
-
-            }
-        }
+        ProductMO.AddProductToCartRequest request = buildAddToCartRequest(product, (CouponMO) coupon.getValue(), cartCache);
+        //カートに追加
+        selectedProduct.setValue(product);
+        executeWithArg(cartInteractor, new ProductSelectCallback(this, product, cartCache, goToOrderDetail), request);
+    }
+
+    /**
+     * Builds the add-to-cart request for a selection that passed findAddBlockReason, so the store
+     * id and the coupon id are known to be set. It also sets the product's myCoupon flag, which
+     * countInCart compares with each cart entry's flag.
+     */
+    final ProductMO.AddProductToCartRequest buildAddToCartRequest(ProductMO product, CouponMO currentCoupon, CartProducts cartCache) {
+        ProductMO.AddProductToCartRequest request = new ProductMO.AddProductToCartRequest();
+        request.setStoreId(store.getStoreId());
+        request.setFastFoodId(product.getFastFoodId());
+        request.setFastFoodName(product.getName());
+        request.setFfType(product.getFfType());
+        request.setTaxType(product.getTaxType());
+        request.setPrice(product.getConvertPrice());
+        request.setQuantity(1);
+        // Division 01 is the value whose cart entries countInCart matches by coupon id and
+        // myCoupon flag.
+        request.setRegistrationDivision("01");
+        if (currentCoupon.getBarcode() != null) {
+            request.setBarcode(currentCoupon.getBarcode());
+        }
+        request.setProductId(product.getProductId());
+        request.setFinalNoTaxPrice(product.getFinalNoTaxPrice());
+        request.setCouponId(currentCoupon.getCouponId());
+        request.setMyCoupon(fromMyCoupon);
+        // The product's flag must be set before countInCart, which compares it with each cart
+        // entry's flag.
+        product.setMyCoupon(fromMyCoupon);
+        if (cartCache != null) {
+            // The quantity is the existing count plus one: 2 already in the cart under this coupon
+            // gives 3. Without a snapshot it stays 1.
+            request.setQuantity(countInCart(cartCache, product) + 1);
+        }
+        return request;
     }
 
     /**
@@ -251,8 +286,8 @@
     }
 
     /**
-     * Shown for an invalid product choice. Unlike showErrorDialog, it fills caption rather than
-     * message and carries no server text.
+     * Shown for an invalid product choice, and when an add is attempted with no product chosen.
+     * Unlike showErrorDialog, it fills caption rather than message and carries no server text.
      */
     public final void showAlert() {
         AlertContent content = new AlertContent();
@@ -264,4 +299,23 @@
         spec.cancelLabel = new ActionRunnable(7);
         ((BaseBindingActivity) getCallback()).showAlert(spec);
     }
+
+    /**
+     * Tells the user why onAddSelectedProductToCart sent nothing. No chosen product gets the same
+     * alert as an invalid product choice; a missing store or coupon id gets the generic error
+     * dialog, since there is no server message to show. NONE shows nothing.
+     */
+    public final void showAddBlockedDialog(AddBlockReason reason) {
+        switch (reason) {
+            case NO_PRODUCT:
+                showAlert();
+                break;
+            case NO_STORE:
+            case NO_COUPON:
+                showErrorDialog(this, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
